Almost every method in the composite loader repeats a check that its loader list is neither null nor empty before walking it, in three different spellings. The checks take up about as much room as the work they protect, and they make a missing list look like a third state that every new method has to remember. A composite with no loaders should be one ordinary case that needs no special treatment in each method. Nothing may change for callers: a composite built from a null list must still behave like an empty one, and a supplied list must stay the same instance.

The awkwardness is easy to see once the methods sit side by side. startLoadItems, refresh and reset each have one thing to say, namely to forward the call to every loader, and each one first spends three lines asking whether mLoaders is null or has size zero. The forwarding loop is three lines as well, so half of such a method is ceremony.

The spelling also drifts. Most methods return early on null == mLoaders || mLoaders.size() == 0. registerStatusChangedListener and onDestory wrap the loop in null != mLoaders && mLoaders.size() > 0, and startLoadNextPage wraps it in a version ending in mLoaders.size() != 0. All three mean the same thing, but a reader has to work that out each time, and onDestory even asks about null a second time before it clears the list.

The cause is a single assignment. The constructor that takes a List stores aLoaders without looking at it, so a null argument becomes a null field and every later method has to cope with that. The field is private, so nothing outside the class can set it to null later. If the constructor settles the question, no other method needs to ask it.

The size half of the check needs no replacement at all. A for-each loop over an empty list simply runs zero times, so testing for size zero first saves nothing and says nothing new. Only the null half does real work, because a for-each over a null reference throws a NullPointerException. That is why I cannot just drop the checks: the null case has to be turned into an empty list first, in the same step.

So the constructor stores a new empty ArrayList when aLoaders is null and the given list otherwise. I also make mLoaders final. That turns the promise into something the compiler helps to keep, since no later method can assign the field again, and the comment on the field states that it is never null and that no loaders means an empty list.

One tempting variant is to copy the incoming list always, with new ArrayList around the argument. That would be tidy, but it is a different behaviour. Today the composite holds the caller's own list, so a loader put into that list after construction takes part in later calls, and onDestory empties the caller's list along with the composite. The topic fragment does pass a list of its own to this constructor, so I keep the reference as it is and say so in a comment. Whether anybody relies on the sharing would still have to be checked before changing it, and that is a separate question.

Another option is a small private helper that answers whether there are any loaders, used in place of each condition. It would unify the spelling but leave every early return standing, and the next method added would still have to remember to call it. Throwing on a null list is out as well, because today such a composite is accepted and quietly does nothing, and that has to go on working.

The methods that return a value need the most care, since the early return also chooses the answer for the empty case. Removing it is safe only if falling out of the loop gives the same answer. For isMoreAvailable the line after the loop is return false, the same as the guard's value. The comment in hasMore already promises false for an empty loader list, and the example comment in getItem says that an index beyond the combined items falls through and returns null. I check getUriByPosition, isErrorState and loadersInStatus against the same rule, with null, false and true as the values to match.

Take a composite built from a null list. At present mLoaders is null, getCount sets count to 0, finds the guard true and returns 0 at once. With the new lines mLoaders is an empty ArrayList, the loop in getCount has nothing to add, and count is still 0. In the same way getItem(0) gives null at present because of the guard, and gives null afterwards because no loader claims the index.

Now take two loaders with counts 3 and 4. The guard is false at present, so the loop runs and getCount adds up to 7. With the new lines the same loop runs over the same list and again reaches 7. For index 5, getItem still passes over the first loader and asks the second one for its item 2. Nothing about the populated case moves, which is what I want from a clean-up of this kind.

onDestory deserves a separate look. It clears mStatusListeners first, so that statuses emitted while loaders are being destroyed reach no one, and that order stays. It then destroys each loader and clears the list. At present the clear already happens for any non-null list, empty ones included, so calling it unconditionally on a field that is never null is the same action. After that the list is empty, so a second onDestory or a late refresh loops over nothing, just as the size check arranges today.

The constructor order matters a little too. Registration runs straight after the field is set, and its comment explains that a status reported at that moment is dropped because mStatusListeners is not assigned yet. I leave that order alone. registerStatusChangedListener only loses its wrapping condition, and it still attaches this composite to each loader exactly once. Loaders are also still visited in list order, because every loop keeps the form it has.

One comment becomes false with this change. The description of loadersInStatus says that an empty or null loader list counts as agreeing, and a null list can no longer get that far. I shorten it to speak of an empty list only. The answer for that case is still true, so a composite without loaders goes on agreeing with any status it is asked about.

A test should pin down the empty composite in both forms, built from a null List reference and from an empty list: getCount gives 0, getItem and getUriByPosition give null, hasMore, isMoreAvailable and isErrorState give false, and the forwarding calls and onDestory finish without throwing. A second test should hold on to the list it passes in, call onDestory and find that list empty, which guards the shared reference against a well-meant copy later. A third, with counts 3 and 4, keeps the total of 7 and the mapping of index 5 in place.

@@ -36,9 +36,10 @@
 
     /**
      * The order of this list fixes the order of items in the combined list used by getItem and
-     * getUriByPosition.
-     */
-    private List<ListLoader<D>> mLoaders;
+     * getUriByPosition. It is never null: a composite without loaders holds an empty list, so
+     * the methods below can loop over it without checking first.
+     */
+    private final List<ListLoader<D>> mLoaders;
 
     /**
      * Receives the statuses that pass the filter in notifyStatusChanged; it is wrapped as a
@@ -59,7 +60,9 @@
      *            所有要合并的 {@link ListLoader}
      */
     public CompositeLoader(final List<ListLoader<D>> aLoaders) {
-        mLoaders = aLoaders;
+        // A null list becomes an empty one. Any other list is kept as it is, not copied, so the
+        // caller and this composite share it.
+        mLoaders = null == aLoaders ? new ArrayList<ListLoader<D>>() : aLoaders;
         // Runs before mStatusListeners is assigned, so a status reported during registration hits
         // the null check in notifyStatusChanged and is dropped.
         registerStatusChangedListener();
@@ -90,11 +93,9 @@
     }
 
     private void registerStatusChangedListener() {
-        if (null != mLoaders && mLoaders.size() > 0) {
-            for (final ListLoader<D> loader : mLoaders) {
-                // Each loader then calls onChanged on this composite, passing itself as the model.
-                loader.addStatusChangedListener(this);
-            }
+        for (final ListLoader<D> loader : mLoaders) {
+            // Each loader then calls onChanged on this composite, passing itself as the model.
+            loader.addStatusChangedListener(this);
         }
     }
 
@@ -105,9 +106,6 @@
 
     @Override
     public void addChangedListener(final ChangedListener aListener) {
-        if (null == mLoaders || mLoaders.size() == 0) {
-            return;
-        }
         for (final ListLoader<D> loader : mLoaders) {
             // The listener is attached to each loader directly, so it fires once for each loader
             // that changes rather than once for the composite.
@@ -118,9 +116,6 @@
     @Override
     public int getCount() {
         int count = 0;
-        if (null == mLoaders || mLoaders.size() == 0) {
-            return count;
-        }
         for (final ListLoader<D> loader : mLoaders) {
             count += loader.getCount();
         }
@@ -129,9 +124,6 @@
 
     @Override
     public void retryLoadItems() {
-        if (null == mLoaders || mLoaders.size() == 0) {
-            return;
-        }
         for (final ListLoader<D> loader : mLoaders) {
             // Only loaders in error are retried, so loaders that already loaded keep their data
             // and requests.
@@ -139,14 +131,10 @@
                 loader.retryLoadItems();
             }
         }
-
     }
 
     @Override
     public void startLoadItems() {
-        if (null == mLoaders || mLoaders.size() == 0) {
-            return;
-        }
         for (final ListLoader<D> loader : mLoaders) {
             loader.startLoadItems();
         }
@@ -154,9 +142,6 @@
 
     @Override
     public void refresh() {
-        if (null == mLoaders || mLoaders.size() == 0) {
-            return;
-        }
         for (final ListLoader<D> loader : mLoaders) {
             loader.refresh();
         }
@@ -167,21 +152,14 @@
         // Listeners are cleared first, so statuses that loaders emit while being destroyed reach
         // no one.
         mStatusListeners.clear();
-        if (null != mLoaders && mLoaders.size() > 0) {
-            for (final ListLoader<D> loader : mLoaders) {
-                loader.onDestory();
-            }
-        }
-        if (null != mLoaders) {
-            mLoaders.clear();
-        }
+        for (final ListLoader<D> loader : mLoaders) {
+            loader.onDestory();
+        }
+        mLoaders.clear();
     }
 
     @Override
     public boolean hasMore() {
-        if (null == mLoaders || mLoaders.size() == 0) {
-            return false;
-        }
         for (final ListLoader<D> loader : mLoaders) {
             // True as soon as any loader reports more data; false for an empty loader list.
             if (loader.hasMore()) {
@@ -193,9 +171,6 @@
 
     @Override
     public D getItem(final int index) {
-        if (null == mLoaders || mLoaders.size() == 0) {
-            return null;
-        }
         // Example: loaders with counts 3 and 4 and index 5; the first gives 5 < 3 false and start
         // becomes 3; the second gives 5 < 7, so item 2 of the second loader is returned. An index
         // of 7 or more falls through and returns null.
@@ -212,9 +187,6 @@
 
     @Override
     public boolean isMoreAvailable() {
-        if (null == mLoaders || mLoaders.size() == 0) {
-            return false;
-        }
         for (final ListLoader<D> loader : mLoaders) {
             if (loader.isMoreAvailable()) {
                 return true;
@@ -225,9 +197,6 @@
 
     @Override
     public void reset() {
-        if (null == mLoaders || mLoaders.size() == 0) {
-            return;
-        }
         for (final ListLoader<D> loader : mLoaders) {
             loader.reset();
         }
@@ -239,9 +208,6 @@
 
     @Override
     public String getUriByPosition(int position) {
-        if (null == mLoaders || mLoaders.size() == 0) {
-            return null;
-        }
         int start = 0; // 在当前的index，是哪个Loader的item
         for (final ListLoader<D> loader : mLoaders) {
             final int count = loader.getCount();
@@ -281,9 +247,6 @@
 
     @Override
     public boolean isErrorState() {
-        if (null == mLoaders || mLoaders.size() == 0) {
-            return false;
-        }
         for (final ListLoader<D> loader : mLoaders) {
             // One failing loader is enough to put the whole composite in error state, which
             // retryLoadItems then repairs per loader.
@@ -322,11 +285,9 @@
 
     @Override
     public void startLoadNextPage() {
-        if (null != mLoaders && mLoaders.size() != 0) {
-            for (final ListLoader<D> loader : mLoaders) {
-                // Each loader decides by its own state whether a next page is actually requested.
-                loader.startLoadNextPage();
-            }
+        for (final ListLoader<D> loader : mLoaders) {
+            // Each loader decides by its own state whether a next page is actually requested.
+            loader.startLoadNextPage();
         }
     }
 
@@ -355,13 +316,9 @@
 
     /**
      * Example: with loaders in DONE and NO_MORE, asking for DONE returns true; if one is still
-     * LOADING it returns false and DONE is held back. An empty or null loader list counts as
-     * agreeing.
+     * LOADING it returns false and DONE is held back. An empty loader list counts as agreeing.
      */
     private boolean loadersInStatus(Status status) {
-        if (null == mLoaders || mLoaders.size() == 0) {
-            return true;
-        }
         for (final ListLoader<D> loader : mLoaders) {
             if (loader.getStatus() != Status.NO_MORE && status != loader.getStatus()) {
                 return false;
